When the SOS reply is not one the SOS screen expects, the status can get stuck or the screen can crash. If the reply lacks a SUCCESS or MESSAGE element, reading it throws and the activity goes down. If the root element is not recognised, or reading fails with an IOException, the "notifying" text stays on screen forever. A null reply also throws. A failed SOS with an empty message shows an empty toast. Every SOS reply must end in either the notified or the error state, with no crash. The person pressing SOS needs to know whether the call centre was reached.

The screen sends its SOS request in onCreate and shows only the "notifying" text. From then on, onAsyncTaskComplete is the only thing that can move the status to "notified" or to the error text. So every way out of that method should leave one of those two states on screen. Several of them do not.

The clearest case is inside the SOS_RESPONSE branch. `t` is taken from `getElementsByTagName("SUCCESS").item(0)` and then `t.getChildNodes()` is called at once. When the element is missing, `item(0)` returns null and the cast keeps it null. The call then throws a NullPointerException. Nothing in the method catches that: only SAXException, IOException and ParserConfigurationException are handled. So the activity crashes in the middle of an emergency.

Take a reply of `<SOS_RESPONSE><SUCCESS>true</SUCCESS></SOS_RESPONSE>`. SUCCESS reads as "true", and then the MESSAGE lookup dereferences null. The TOKEN_RENEW_RESPONSE branch has exactly the same weakness for SUCCESS and MESSAGE. Its own comment admits that only TOKEN gets the element-level null check. I extend the existing `t != null` pattern, already used for TOKEN, to all four lookups. A missing element then behaves like an empty one: `success` stays "false" and `msg` stays "". With the new lines, that example reply gives success "true" and msg "". Because msg is not "OK", it ends on the error text instead of a crash.

The second case is the switch itself. It handles SOS_RESPONSE, TOKEN_RENEW_RESPONSE and LOGOUT_RESPONSE and has no default. A well-formed reply with any other root, for example `<ERROR/>` from a misconfigured server, matches no branch. The "notifying" text then stays visible indefinitely. This screen only sends the one SOS request, so a reply it cannot interpret most probably means the SOS was not confirmed.

I add a default branch that shows the error text. I considered making it conditional on the "notifying" text still being visible, so that a late stray reply could not overwrite "notified". I decided against it. That check would silently do nothing on a layout without the notifying view, and the status views are explicitly tolerated as absent. Also, a confirmed SOS is followed by no further request from this screen.

The third case is the IOException handler. Its comment says plainly that it changes no view, so "notifying" stays. Parsing from a StringReader makes that exception unlikely. But if it happens, the user is told nothing, unlike the SAXException path next to it. I make it end on the error text like the SAX path. The debug toast and logging stay exactly as they are, gated on `doDebug`.

There are smaller gaps too. The "Unable to retrieve web page." path hides "notifying" and shows the error text, but never hides "notified". The SAX path does the same. In practice "notified" is probably hidden at that point. Still, these are the only places where the three views are not set together, and a repeated reply could leave both "notified" and the error text up.

Also, `result.equals(...)` runs before anything else. A null result would throw there. I treat null the same as the literal failure text, since both mean no page came back. The existing toast text is kept, so the user sees the same message as for a failed fetch.

The SOS failure branch toasts `msg` unconditionally. Once missing MESSAGE elements are tolerated, an empty msg becomes more common, and an empty toast tells the user nothing. I skip the toast when msg is "" and still show the error text. The TOKEN_RENEW branch already has that rule, in a slightly stricter form that also skips "OK".

Setting the three visibilities for the error state is already repeated several times. After this fix it would be needed in two more places. I factor the error state into one small private method, showNotifyError, that sets the three views with the same null checks as before. I use it everywhere the method ends in error. The success branch stays as it is, and so does onCreate, which sets its own initial states. Changing onCreate would not serve this fix. The method is private, so no caller is affected. SOSCallClickHandler, the intents that start this activity and the request parameters are untouched.

Behaviour that must stay the same is preserved. SUCCESS "true" with MESSAGE "OK" still shows the notified text. MESSAGE "Busy" still toasts "Busy" and shows the error. The token still needs exactly 32 characters and a successful database update before it is stored. The use counter is still reset before success is checked, and LOGOUT_RESPONSE still clears values and finishes. For a TOKEN_RENEW reply missing SUCCESS, the new lines reset the counter, leave success "false", and toast any non-empty message other than "OK". Before, that reply crashed. The comments that describe the old gaps, about SUCCESS and MESSAGE not being checked, "notified" being left alone, and IOException changing no view, have to be corrected along with the code.

A test should feed onAsyncTaskComplete several replies and check the final visibilities. One is an SOS_RESPONSE with MESSAGE missing. One has SUCCESS missing but MESSAGE "OK". One has an unknown root element. Others are a null result and a malformed string. Each should end with the error text visible, "notifying" and "notified" gone, and no exception. A TOKEN_RENEW_RESPONSE without SUCCESS should not throw and should not store a token. The normal "true"/"OK" reply should still end on the notified text.

@@ -165,6 +165,16 @@
         finish();
     }
 
+    /**
+     * Switches the status texts to the error state: "notifying" and "notified" are hidden and the
+     * error text is shown. Each view is null-checked, so a layout without it is tolerated.
+     */
+    private void showNotifyError() {
+        if(callCenterNotifyingTxt != null) callCenterNotifyingTxt.setVisibility(View.GONE);
+        if(callCenterNotifyErrorTxt != null) callCenterNotifyErrorTxt.setVisibility(View.VISIBLE);
+        if(callCenterNotifiedTxt != null) callCenterNotifiedTxt.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAsyncTaskComplete(Request req, String result) {
         Document document;
@@ -176,12 +186,11 @@
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            // The literal failure text is checked before parsing; this path hides "notifying" and
-            // shows the error text but leaves the notified text alone.
-            if(result.equals("Unable to retrieve web page.")) {
+            // A null reply and the literal failure text are checked before parsing; both end on
+            // the error text alone.
+            if(result == null || result.equals("Unable to retrieve web page.")) {
                 Toast.makeText(this, "Unable to retrieve web page.", Toast.LENGTH_LONG).show();
-                if(callCenterNotifyingTxt != null) callCenterNotifyingTxt.setVisibility(View.GONE);
-                if(callCenterNotifyErrorTxt != null) callCenterNotifyErrorTxt.setVisibility(View.VISIBLE);
+                showNotifyError();
             } else {
                 try {
                     InputSource is = new InputSource(new StringReader(result));
@@ -191,13 +200,13 @@
                     switch (rootElement.getNodeName()) {
                         case "SOS_RESPONSE":
                             t = (Element) rootElement.getElementsByTagName("SUCCESS").item(0);
-                            // Guards against an empty element such as an empty SUCCESS tag, whose
-                            // first child is null.
-                            if (t.getChildNodes().item(0) != null) {
+                            // Guards against a missing element and against an empty one such as
+                            // an empty SUCCESS tag, whose first child is null.
+                            if (t != null && t.getChildNodes().item(0) != null) {
                                 success = rootElement.getElementsByTagName("SUCCESS").item(0).getChildNodes().item(0).getNodeValue();
                             }
                             t = (Element) rootElement.getElementsByTagName("MESSAGE").item(0);
-                            if (t.getChildNodes().item(0) != null) {
+                            if (t != null && t.getChildNodes().item(0) != null) {
                                 msg = rootElement.getElementsByTagName("MESSAGE").item(0).getChildNodes().item(0).getNodeValue();
                             }
                             // Both values must match exactly and with case. For example, SUCCESS
@@ -208,25 +217,26 @@
                                 if(callCenterNotifyErrorTxt != null) callCenterNotifyErrorTxt.setVisibility(View.GONE);
                                 if(callCenterNotifiedTxt != null) callCenterNotifiedTxt.setVisibility(View.VISIBLE);
                             } else {
-                                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                                if(callCenterNotifyingTxt != null) callCenterNotifyingTxt.setVisibility(View.GONE);
-                                if(callCenterNotifyErrorTxt != null) callCenterNotifyErrorTxt.setVisibility(View.VISIBLE);
-                                if(callCenterNotifiedTxt != null) callCenterNotifiedTxt.setVisibility(View.GONE);
+                                // A missing or empty MESSAGE gives no toast, only the error text.
+                                if (!msg.equals("")) {
+                                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                                }
+                                showNotifyError();
                             }
                             break;
 
                         case "TOKEN_RENEW_RESPONSE":
                             t = (Element) rootElement.getElementsByTagName("SUCCESS").item(0);
-                            if (t.getChildNodes().item(0) != null) {
+                            if (t != null && t.getChildNodes().item(0) != null) {
                                 success = rootElement.getElementsByTagName("SUCCESS").item(0).getChildNodes().item(0).getNodeValue();
                             }
                             t = (Element) rootElement.getElementsByTagName("MESSAGE").item(0);
-                            if (t.getChildNodes().item(0) != null) {
+                            if (t != null && t.getChildNodes().item(0) != null) {
                                 msg = rootElement.getElementsByTagName("MESSAGE").item(0).getChildNodes().item(0).getNodeValue();
                             }
                             t = (Element) rootElement.getElementsByTagName("TOKEN").item(0);
                             // TOKEN may be absent entirely, so the element itself is null-checked
-                            // here, unlike SUCCESS and MESSAGE.
+                            // here, the same as SUCCESS and MESSAGE.
                             if (t != null && t.getChildNodes().item(0) != null) {
                                 token = rootElement.getElementsByTagName("TOKEN").item(0).getChildNodes().item(0).getNodeValue();
                             }
@@ -261,14 +271,18 @@
                             sHP.clearValues();
                             finish();
                             break;
+
+                        default:
+                            // Any other root element is no answer the SOS can be confirmed by, so
+                            // the status ends on the error text instead of staying on "notifying".
+                            showNotifyError();
+                            break;
                     }
                 } catch (SAXException e) {
                     // A reply that cannot be parsed shows the error text; the exception is shown
-                    // and logged only for the debug logins.
-                    if(callCenterNotifyingTxt != null) callCenterNotifyingTxt.setVisibility(View.GONE);
-                    // A reply that is not well-formed XML lands here and ends on the error text,
-                    // the same as a failed request.
-                    if(callCenterNotifyErrorTxt != null) callCenterNotifyErrorTxt.setVisibility(View.VISIBLE);
+                    // and logged only for the debug logins. A reply that is not well-formed XML
+                    // lands here and ends on the error text, the same as a failed request.
+                    showNotifyError();
                     if (SOSActivity.doDebug) {
                         Toast.makeText(this, "SOSActivity SAXException", Toast.LENGTH_SHORT).show();
                         StringWriter sw = new StringWriter();
@@ -277,7 +291,8 @@
                         Log.e(TAG, "SOSActivity SAXException: \n" + sw.toString() + "\n");
                     }
                 } catch (IOException e) {
-                    // An IOException changes no view, so the "notifying" text stays visible.
+                    // An IOException also ends on the error text, so "notifying" never stays up.
+                    showNotifyError();
                     if (SOSActivity.doDebug) {
                         Toast.makeText(this, "SOSActivity Exception", Toast.LENGTH_SHORT).show();
                         StringWriter sw = new StringWriter();
